The pending punch image lists on a section image contradict each other. An image added and then removed before a clean is queued for removal though it was never stored. One removed and added back sits in both lists, repeated removals pile up, and emptying the association records nothing. Code saving from these lists can delete or insert the wrong rows.

We want the lists to hold the net change, with each image in at most one list and in its latest state. Re-adding a removed or already held image counts as an update, updating a removed one does nothing, and emptying queues removals. Plain setting stays unrecorded, and existing method signatures stay.

The section image keeps its punch images in one collection and keeps three further lists of what was added, removed or updated since the last cleanPunchimage(). Those lists only help if a reader can apply them without second-guessing them. At present each method looks after its own list and mostly ignores the others, so the lists describe a history of calls, and not always a faithful one, where a saver needs the resulting difference.

The clearest case is an image a that is new. addPunchimage(a) puts it in the association and in the added list. removePunchimage(a) then takes it out of both, but it has already written a to the removed list unconditionally. The result is added empty and removed holding a, which asks for the deletion of something that was never saved. With the new rules the same two calls leave all three lists empty, which is the truth: nothing happened.

The reverse order is worse. Take a stored image b, loaded through setPunchimages and therefore in no list. removePunchimage(b) followed by addPunchimage(b) today gives removed holding b and added holding b, because addPunchimage never looks at the removed list. Depending on the order in which a saver works through them, b is inserted a second time or deleted after being put back. Under the new code the second call withdraws the removal and queues b as updated, since b still exists in storage and may have changed in between.

That leads to the question addPunchimage has to answer: is this image new, or was it there before? I answer it from what the object already knows. If the image is waiting in the added list, it is still new. Otherwise, if it is queued as removed or already sits in the association, it counts as stored and becomes an update. The check has to run before the image goes into the association, or every image would look as if it were already held.

Treating an already held image as an update is more than tidiness. If it went into the added list as it does today, a later removePunchimage would find it there, conclude that it was never stored, and drop the deletion. The rule that an added image can be silently withdrawn is only safe if the added list really contains nothing but new images. The one thing this asks of callers is that they do not slip a new image into the collection behind getPunchimages() and then also announce it through addPunchimage; today that stores it twice, so I do not regard it as proper use.

I leave the association's own handling of duplicates alone. Adding the same image twice still stores it twice there. Folding duplicates would be tempting, but it rests on punch image equality, and two unsaved images that both carry an empty key could probably compare as equal; collapsing them would lose one from the association. So removePunchimage accounts for the duplicate instead: after add, add, remove, one entry is still held and the image stays queued as added. A second remove takes out the last entry and withdraws the addition.

An image that is in neither the association nor the added list is still recorded when it is removed. That is what happens today, and it lets a caller remove an image without loading the association first. What changes is that three such calls leave one entry in the removed list where today they leave three.

updatePunchimage has a quieter weakness. It skips the image when an equal one is already queued, which is fine for the same instance but not for a second object that represents the same image with newer values. If equality ignores plain attributes, which is probably so for punch images, the queue keeps the first object and the newer values are lost. I replace the queued entry in place, in the updated list or, for an image still waiting to be added, in the added list. Replacing in place keeps the order of the queue, so a saver sees the images in the same sequence as before.

Updating an image that is queued as removed now does nothing. Today it ends up in both lists, and one of the two instructions has to fail or be pointless. A caller that really wants the image back says so with addPunchimage, which turns the removal into an update carrying the instance passed in.

clearPunchimages is the other gap. It empties the association and leaves the lists as they are, so a stored image c disappears from the object with no trace of its removal, while a new image d that was waiting to be added is still queued even though it is no longer held. Starting with c held and d added, the present method leaves removed empty and added holding d. The new one leaves removed holding c and added empty. Together with the rule for re-adding, this gives a tracked way to replace the whole set: clear, then add each wanted image, and no image ends up queued for both removal and addition.

I considered a separate method for the recorded replacement and decided against it. Clear followed by add already expresses the intent, and two ways of emptying the association with different bookkeeping would be easy to mix up. It also keeps the class's public surface as it is, which matters for a serializable object passed between tiers. setPunchimages stays the unrecorded route, because it is the natural call for loading, and I say so in its comment. Code that uses clear and add to load should call cleanPunchimage() afterwards; that is probably the habit already, since the additions are recorded today, but it has to be checked.

I keep lists and linear searches and do not reach for hash sets. A punch image mixes the hash of its section image into its own, and a section image's hash probably depends on its punch images in turn, so hashing here is fragile at best. Searching with contains and indexOf uses the same equality the tracking relies on already. The two private helpers work on the existing list objects, so a caller who obtained a list from a getter continues to see it change. The bulk setters store what they are given without checks, which is why withdrawing an image takes out every equal entry and not just the first.

A null association keeps failing as it does now. In clearPunchimages the iteration starts before any list is changed, and in addPunchimage the association is either searched or added to before anything is queued, so a failure there leaves the pending lists untouched. removePunchimage begins with the removal from the association, so the same holds for it.

Tests should pin down the sequences and not the single calls: add then remove leaves nothing queued; remove then add leaves one update; add, add, remove leaves one addition and one held entry; repeated removal leaves one entry; update after removal changes nothing. I would also test clear on a mix of stored, updated and new images, clear followed by refilling with a partly different set, and an update with a second equal instance, checking by reference that the newer one is queued in the original position. A last case should confirm that setPunchimages alone leaves all three lists as they were.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Value object carrying one section image's attributes and associations. Each attribute setter
@@ -283,8 +285,15 @@
     }
 
     /**
-     * Change tracking for Punchimages. It records what was added, removed or updated since the
-     * last cleanPunchimage(), separately from the Punchimages collection itself.
+     * Change tracking for Punchimages, kept separately from the Punchimages collection itself. The
+     * lists hold the net change since the last cleanPunchimage(), not a history of the calls:
+     * <ul>
+     * <li>added: images that are new and still have to be stored</li>
+     * <li>removed: images that have to be taken out of the store</li>
+     * <li>updated: images that are already stored and may have changed</li>
+     * </ul>
+     * addPunchimage, removePunchimage, updatePunchimage and clearPunchimages keep an image in at
+     * most one of the lists. The bulk setters below store what they are given without checking it.
      */
     protected Collection addedPunchimages = new ArrayList();
     protected Collection removedPunchimages = new ArrayList();
@@ -330,7 +339,9 @@
     }
 
     /**
-     * Sets the Punchimages
+     * Sets the Punchimages without recording a change, as needed when loading. To replace the
+     * images and have that recorded, call clearPunchimages() and then addPunchimage() for each
+     * image that should be there.
      */
     public void setPunchimages(Collection Punchimages)
     {
@@ -340,40 +351,113 @@
     }
 
     /**
-     * Empties the association only. The tracking lists are left as they are, so the cleared
-     * entries are not recorded as removed.
+     * Empties the association and records that. Held images that were still waiting to be added are
+     * withdrawn, all other held images are queued as removed. Adding one of those again afterwards
+     * turns its removal into an update.
      */
     public void clearPunchimages()
     {
+        for (Iterator it = Punchimages.iterator(); it.hasNext();)
+        {
+            PunchimageVO held = (PunchimageVO) it.next();
+            withdraw(updatedPunchimages, held);
+            if (!addedPunchimages.contains(held)) keepLatest(removedPunchimages, held);
+        }
+        // Done after the loop, because the association may hold the same new image twice and the
+        // second entry must still be recognised as new.
+        addedPunchimages.removeAll(Punchimages);
         Punchimages.clear();
     }
 
     public void addPunchimage(PunchimageVO added)
     {
-        // The association collection is an ArrayList, so adding the same image twice stores it
-        // twice. The added list holds it only once.
+        // An image that is held or queued as removed, but not waiting to be added, is already
+        // stored. This has to be found out before the image goes into the association.
+        boolean alreadyStored = !addedPunchimages.contains(added)
+            && (removedPunchimages.contains(added) || Punchimages.contains(added));
+        // The association itself does not check for duplicates, so adding the same image twice
+        // stores it twice there. The tracking lists hold it only once.
         Punchimages.add(added);
-        if (!addedPunchimages.contains(added)) addedPunchimages.add(added);
+        if (alreadyStored)
+        {
+            // Putting a stored image back cancels its removal. It may have changed in between, so
+            // it is queued as updated.
+            withdraw(removedPunchimages, added);
+            keepLatest(updatedPunchimages, added);
+        }
+        else
+        {
+            keepLatest(addedPunchimages, added);
+        }
     }
     public void removePunchimage(PunchimageVO removed)
     {
         Punchimages.remove(removed);
-        // The removal is always recorded, even if the image was never in Punchimages. Repeated
-        // calls record it repeatedly.
-        removedPunchimages.add(removed);
-        // If an image is added and then removed before a clean, it ends up only in the removed
-        // list.
-        if (addedPunchimages.contains(removed)) addedPunchimages.remove(removed);
-        if (updatedPunchimages.contains(removed)) updatedPunchimages.remove(removed);
+        withdraw(updatedPunchimages, removed);
+        if (addedPunchimages.contains(removed))
+        {
+            // The image was never stored, so no removal is recorded. If it was added twice, the
+            // association still holds the other entry and the image stays queued as added.
+            if (!Punchimages.contains(removed)) withdraw(addedPunchimages, removed);
+        }
+        else
+        {
+            // Recorded even if the image was never in Punchimages, so an image can be removed
+            // without loading the association first. Repeated calls record it only once.
+            keepLatest(removedPunchimages, removed);
+        }
     }
     public void updatePunchimage(PunchimageVO updated)
     {
-        // An image already queued as added is not also queued as updated, because the add already
-        // carries its current state. Contains() relies on PunchimageVO.equals.
-        if (!updatedPunchimages.contains(updated)
-            && !addedPunchimages.contains(updated))
-            updatedPunchimages.add(updated);
-    }
+        // An image that is going to be removed needs no update.
+        if (removedPunchimages.contains(updated)) return;
+        // An image already queued as added is not also queued as updated. The add takes over the
+        // new state instead.
+        if (addedPunchimages.contains(updated))
+        {
+            keepLatest(addedPunchimages, updated);
+        }
+        else
+        {
+            keepLatest(updatedPunchimages, updated);
+        }
+    }
+
+    /**
+     * Queues the image in the given tracking list. An equal entry is replaced where it stands, so
+     * the list holds the image once, in its latest state and at its first position. Equal means
+     * PunchimageVO.equals.
+     */
+    private static void keepLatest(Collection tracked, PunchimageVO latest)
+    {
+        if (!tracked.contains(latest))
+        {
+            tracked.add(latest);
+        }
+        else if (tracked instanceof List)
+        {
+            List list = (List) tracked;
+            list.set(list.indexOf(latest), latest);
+        }
+        else
+        {
+            tracked.remove(latest);
+            tracked.add(latest);
+        }
+    }
+
+    /**
+     * Takes the image out of the given tracking list. All equal entries go, because the bulk
+     * setters may have stored more than one.
+     */
+    private static void withdraw(Collection tracked, PunchimageVO image)
+    {
+        while (tracked.contains(image))
+        {
+            tracked.remove(image);
+        }
+    }
+
     /**
      * Replaces the tracking lists with new ones rather than clearing them. Collections handed out
      * earlier by the getters keep their old contents.
